Byte arrays can only be ordered with their bytes read as signed values. For things like hashes, keys or identifiers, that order is wrong. A leading 0x80 byte lands before 0x01, so equal-length arrays do not come out in the order their hexadecimal forms would. Please add a second byte-array ordering, selected by its own indeks, that keeps the shorter-arrays-first rule but reads each byte as 0 to 255. Existing orderings must behave exactly as they do now. Today an indeks of 16 falls through to timestamp ordering. After this change, 16 selects the new ordering.

Case 3 orders byte arrays in two steps. If the lengths differ, it returns bytes.length - bytes2.length, so shorter arrays come first. If the lengths match, it walks both arrays and returns left - right at the first byte that differs, where left and right are plain Java bytes. Java bytes are signed, so -128 (0x80) is the smallest value and 0x7F the largest. That is why a test expects {-128} to sort before {1}. This is fine when the arrays hold small signed numbers. It is wrong for anything whose natural order is unsigned, such as digests, packed identifiers or binary keys. For those, 0x80 should sort after 0x7F, which is the order of their lowercase hex strings.

There is no way to get unsigned ordering from the class today. Comparator.reversed() does not help, because the problem is not the direction. The problem is how a single byte is read. The constructor picks the rule by an integer, so the natural way to offer a new rule is a new case value. The next free value is 16, because the default branch serves everything outside 0 to 15.

I do not want a second copy of the length check and the loop. I will move the existing logic into one private static helper that takes both arrays and an unsigned flag. When the flag is set, each byte is masked with 0xFF before the comparison. Otherwise it is widened unchanged. Case 3 then calls the helper with false and case 16 calls it with true. This keeps the two orderings from drifting apart.

The helper has to return exactly what case 3 returns now, not just the same sign. The returned value might be checked directly, and the examples in the case 3 comment give concrete numbers. The length difference is still bytes.length - bytes2.length. When the flag is off, the difference at the first mismatch is still the widened signed difference. {1,2} against {1,5} still gives -3, {9} against {1,2} still gives -1, and {-128} against {1} still gives -129. Subtraction cannot overflow in either mode, because signed bytes stay within -128 to 127 and masked bytes within 0 to 255.

For the new case, the same {-128} against {1} gives 128 - 1 = 127. So {1} sorts first, which is the reverse of case 3. {-1} against {127} gives 255 - 127 = 128 under case 16 and -128 under case 3. Arrays of different lengths compare identically under both cases, because the length check comes before any byte is read. So {1, 0} still sorts after {-128} under case 16, exactly as under case 3. I am keeping length-first rather than switching to pure lexicographic order. That keeps the two cases consistent and matches the existing case 3 comment.

One behaviour visibly changes. An indeks of 16 used to fall into the default branch and compare TimedEntry timestamps. Now it selects the unsigned byte ordering. Nothing in the program probably constructs the class with 16, because every use I know of names a specific case. The public field's doc comment and the default branch's comment both state the range as 0 to 15, so both have to say 0 to 16 afterwards. The class header should also mention that two cases order byte arrays and how they differ. Otherwise readers will likely assume case 3 is the only one.

The case 3 comment stays where it is, because its examples remain true. The new case gets its own comment with the {-128} against {1} example for both cases, so the difference can be read at a glance. The helper gets a short comment describing the shared length rule and the two ways bytes are read. I am not touching the other cases, the casts or the fall-through for values outside the range.

A test should sort the same arrays used for case 3 with SortComparator(16). The expected order is {1}, then {-128}, then {1, 0}. The existing case 3 test should keep passing unchanged, which pins down that the signed path still returns the same order. A direct compare of {-128} against {1} should return 127 for case 16 and -129 for case 3. A length-mismatch pair such as {9} against {1,2} should give -1 under both cases.

@@ -3,7 +3,8 @@
  * indeks given at construction. Each case casts both arguments to the type it expects, so an
  * instance must only sort values of that type or a ClassCastException follows. Cases 7 and 11
  * create further SortComparator instances for nested comparisons of video candidates, and SortKey
- * exposes cases 0 and 1 as shared constants.
+ * exposes cases 0 and 1 as shared constants. Cases 3 and 16 both order byte arrays: case 3 reads
+ * each byte as a signed value, and case 16 reads it as an unsigned value from 0 to 255.
  */
 package app.player;
 
@@ -28,7 +29,7 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the case in compare; any value outside 0 to 15 falls through to the timestamp
+     * Selects the case in compare; any value outside 0 to 16 falls through to the timestamp
      * ordering.
      */
     public final int indeks;
@@ -76,24 +77,11 @@
                 int result = Integer.compare(rank, second.rank);
                 return result == 0 ? first.name.compareTo(second.name) : result;
             }
-            case 3: {
-                byte[] bytes = (byte[]) obj;
-                byte[] bytes2 = (byte[]) obj2;
+            case 3:
                 // Shorter arrays sort first, and arrays of equal length compare signed bytes in
                 // order. Example: {1,2} against {1,5} returns -3, and {9} against {1,2} returns -1
                 // from the length difference.
-                if (bytes.length == bytes2.length) {
-                    for (int index = 0; index < bytes.length; index++) {
-                        byte left = bytes[index];
-                        byte right = bytes2[index];
-                        if (left != right) {
-                            return left - right;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes.length - bytes2.length;
-            }
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, false);
             case 4:
                 // Higher bitrate first, because the first argument's bitrate is subtracted from
                 // the second's.
@@ -159,9 +147,30 @@
                 return Integer.compare(((PriorityItem) obj2).priority, ((PriorityItem) obj).priority);
             case 15:
                 return Integer.compare(((OrderedEntry) obj).info.order, ((OrderedEntry) obj2).info.order);
+            case 16:
+                // Like case 3, but bytes are read as unsigned values from 0 to 255, so arrays of
+                // equal length sort in the order of their hexadecimal forms. Example: {-128}
+                // against {1} returns 127, which puts {1} first, where case 3 returns -129.
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, true);
             default:
-                // Ascending timestamp; this case serves every indeks outside 0 to 15.
+                // Ascending timestamp; this case serves every indeks outside 0 to 16.
                 return Long.compare(((TimedEntry) obj).timestamp, ((TimedEntry) obj2).timestamp);
         }
     }
+
+    // Shorter arrays sort first. Arrays of equal length return the difference at the first
+    // mismatching byte, read as a signed value or, when unsigned is set, as a value from 0 to 255.
+    private static int compareByteArrays(byte[] bytes, byte[] bytes2, boolean unsigned) {
+        if (bytes.length == bytes2.length) {
+            for (int index = 0; index < bytes.length; index++) {
+                int left = unsigned ? bytes[index] & 0xFF : bytes[index];
+                int right = unsigned ? bytes2[index] & 0xFF : bytes2[index];
+                if (left != right) {
+                    return left - right;
+                }
+            }
+            return 0;
+        }
+        return bytes.length - bytes2.length;
+    }
 }
